Account creation can start even when it cannot be finished. If the MainAPI instance lacks the SMS confirmation API, the create interactor still resolves, and the failure appears only when the SMS confirmation repository is built, probably after the user has filled in the form. The error is then a bare ClassCastException. Resolving the create interactor should fail straight away in that case. Whenever MainAPI lacks an API that account creation needs, the error should be an IllegalStateException naming the instance's class and the missing interface. With a complete MainAPI, everything should resolve as it does now.

Five repository factories in this module obtain their API in the same way: they call get<MainAPI>() and cast the result with `as` to the interface the repository expects. The cast is evaluated inside the factory lambda, so it runs only when that particular repository is resolved. The existing comment in the pre-sign factory says as much: a mismatch throws a ClassCastException when the factory runs, not when the module loads.

That timing is harmless for a repository whose screen is being opened, because the failure appears where the API is needed. It is a problem for AccountsCreateSmsConfirmApi. The IAccountsCreateInteractor factory builds the create, pre-sign and currencies repositories, and none of them touches the SMS confirmation interface. The interactor therefore resolves even when the confirmation step can never be built. The user probably fills in the form and requests the pre-sign data before the SMS view model asks for its interactor and hits the cast.

The second half of the problem is the exception itself. A ClassCastException reports the runtime class of the object and the target type, but it says nothing about MainAPI. If the instance is a dynamic proxy, which is likely for an HTTP API, the class name in the message is a generated one. Koin also wraps an exception thrown by a definition in its own creation exception, so the reader has to dig down to a cause that does not explain which contract is broken.

I want one place that turns MainAPI into a feature interface, so I add a private reified extension on Koin's Scope called accountsCreateApi. It fetches MainAPI, tries a safe cast, and throws an IllegalStateException if the cast yields null. The message contains the word MainAPI, the instance's class name and the required interface's name. All five factories use it, so every missing interface is reported in the same form. The function has to be inline and reified because the type check and the interface name both need T at runtime.

For the timing, I make the create interactor's factory call accountsCreateApi for AccountsCreateSmsConfirmApi before it constructs anything. The returned value is discarded, because only the check matters there. I considered resolving IAccountsCreateSmsConfirmRepository at that point instead, but that would build a repository merely to throw it away. I also considered checking all five interfaces every time any of them is requested. That goes too far: the main-screen repository would start failing because of an SMS interface that it never uses, and a screen that works today would break.

Registering each API interface as its own Koin binding is another option. It would move the casts into five extra definitions, but those would still be evaluated lazily, so the late failure would remain. It would also add public bindings that another module might already define. A private function keeps the change inside this file and leaves the registered types as they are.

Take a MainAPI instance of a class FakeMainApi that implements every interface here except AccountsCreateSmsConfirmApi. Under the present lines, get<IAccountsCreateInteractor>() succeeds, and get<IAccountsCreateSmsConfirmRepository>() later fails with a ClassCastException as its cause. Under the new lines, get<IAccountsCreateInteractor>() already fails. The cause is an IllegalStateException whose message starts with "MainAPI instance of", followed by the class name of FakeMainApi, then "does not implement" and the full name of AccountsCreateSmsConfirmApi. Resolving the SMS repository directly fails with the same message.

Now take an instance that lacks only VedCurrenciesApi. The currencies repository fails at the same moment as before, but with an IllegalStateException instead of a ClassCastException. If the same object also lacked the SMS interface, resolving the create interactor would report the SMS interface first, because that check comes before the constructor arguments are resolved. One missing interface per failure is enough, since each message says exactly what to add. With an instance that implements everything, the cast returns the same object that `as` returns today, so the repositories receive the same API. The only extra work is one more MainAPI lookup per create interactor.

The exception type is the one thing that code elsewhere could notice. I think it is unlikely that anything catches ClassCastException around a Koin lookup, but it still has to be checked. The comment in the pre-sign factory must change too, because it promises a ClassCastException for every cast in the module, and that would no longer be true.

A test should load this module together with a small module that supplies a fake MainAPI and the remaining dependencies. It should pin down three things: the create interactor does not resolve when the fake lacks AccountsCreateSmsConfirmApi, the cause is an IllegalStateException that names this interface, and the main-screen repository still resolves with the same fake. A second fake that implements all five interfaces should let every repository and the create interactor resolve.

@@ -9,6 +9,7 @@
 package ru.calrerel.dbosme.di.accountscreate
 
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.calrerel.dbosme.accountscreate.api.domain.IAccountsCreateInteractor
 import ru.calrerel.dbosme.accountscreate.api.domain.IAccountsCreateMainScreenInteractor
@@ -55,6 +56,17 @@
 import ru.calrerel.dbosme.reaction.api.domain.model.ReactionIncomingEntity
 import ru.calrerel.dbosme.tariff.api.domain.ITariffMyInteractor
 
+// Returns the MainAPI instance as the feature API interface T. The one MainAPI object has to
+// implement every API interface of this feature. If T is missing, the error names MainAPI, the
+// class of the instance and the interface, which a plain cast would not do. The check runs when a
+// factory calls this function, not when the module loads.
+private inline fun <reified T : Any> Scope.accountsCreateApi(): T {
+    val mainApi = get<MainAPI>()
+    return mainApi as? T ?: throw IllegalStateException(
+        "MainAPI instance of ${mainApi.javaClass.name} does not implement ${T::class.java.name}"
+    )
+}
+
 val accountsCreateModule: Module = module {
     // The fragment comes from the caller at resolution time. Resolving this navigator fails unless
     // the first value in parametersOf is an AccountsCreateFragment.
@@ -69,11 +81,11 @@
     }
 
     factory<IAccountsCreatePreSignRepository> {
-        // The cast works only if the MainAPI instance also implements AccountsCreatePreSignApi. If
-        // it does not, a ClassCastException is thrown when this factory runs, not when the module
-        // loads. The same applies to every MainAPI cast in this module.
+        // This works only if the MainAPI instance also implements AccountsCreatePreSignApi. If it
+        // does not, an IllegalStateException is thrown when this factory runs, not when the module
+        // loads. The same applies to every accountsCreateApi call in this module.
         AccountsCreatePreSignRepository(
-            get<MainAPI>() as AccountsCreatePreSignApi
+            accountsCreateApi<AccountsCreatePreSignApi>()
         )
     }
     // AccountsCreateInteractor and AccountsCreateSmsConfirmInteractor both depend on this use
@@ -90,7 +102,7 @@
         // This is the only repository here that takes anything besides its API, namely a
         // ResourceProvider.
         VedCurrenciesRepository(
-            get<MainAPI>() as VedCurrenciesApi,
+            accountsCreateApi<VedCurrenciesApi>(),
             get<ResourceProvider>()
         )
     }
@@ -100,10 +112,17 @@
         FetchVedCurrenciesUseCase(get<IVedCurrenciesRepository>())
     }
 
-    factory<IAccountsCreateRepository> { AccountsCreateRepository(get<MainAPI>() as AccountsCreateApi) }
+    factory<IAccountsCreateRepository> {
+        AccountsCreateRepository(accountsCreateApi<AccountsCreateApi>())
+    }
     // Resolving this interactor builds three repositories: the create, pre-sign and currencies
-    // repositories. All three are cast from the same MainAPI instance.
+    // repositories. All three wrap the same MainAPI instance.
     factory<IAccountsCreateInteractor> {
+        // Account creation is finished by the SMS confirmation, which has its own API interface.
+        // It is checked here, before anything is built, so that creation cannot start when the
+        // confirmation step could never be resolved. The result itself is not needed.
+        accountsCreateApi<AccountsCreateSmsConfirmApi>()
+
         AccountsCreateInteractor(
             get<IAccountsCreateRepository>(),
             get<IAccountsCreatePreSignUseCase>(),
@@ -111,7 +130,10 @@
         )
     }
 
-    factory<IAccountsCreateSmsConfirmRepository> { AccountsCreateSmsConfirmRepository(get<MainAPI>() as AccountsCreateSmsConfirmApi) }
+    // The IAccountsCreateInteractor factory checks this repository's API interface in advance.
+    factory<IAccountsCreateSmsConfirmRepository> {
+        AccountsCreateSmsConfirmRepository(accountsCreateApi<AccountsCreateSmsConfirmApi>())
+    }
     // Besides its own repository, this interactor needs the pre-sign use case. Resolving it
     // therefore also builds a pre-sign repository and resolves IShaConverter.
     factory<IAccountsCreateSmsConfirmInteractor> {
@@ -121,7 +143,7 @@
     }
 
     factory<IAccountsCreateMainScreenRepository> {
-        AccountsCreateMainScreenRepository(get<MainAPI>() as AccountsCreateMainScreenApi)
+        AccountsCreateMainScreenRepository(accountsCreateApi<AccountsCreateMainScreenApi>())
     }
     factory<IAccountsCreateMainScreenInteractor> {
         // This interactor combines the main-screen repository with the same kind of currency use
